A hurricane bow press made while looking steeply up or down barely moves anyone sideways. The push follows the horizontal part of the look, which shrinks to almost nothing as the view tilts, so targets just hop in place, or drift the same way even if they stand behind the player. A press with the view more than 60 degrees above or below the horizon should throw everyone it hits away from the player at full sideways strength. Who gets hit, the damage, lift, stun and cooldown stay the same, as do presses at shallower angles.

The press handler takes the look vector from playerEntity.method_5720() and hands field_1352 and field_1350 to damageAndKnockbackEntities. That method uses the two numbers twice. Multiplied by 4 they place the area query, and multiplied by 2.5 they become the sideways speed added to each target. The lift is a flat 1.5 and does not depend on the look at all.

The comment above that call claims the vertical look angle changes neither the target area nor the knockback. That is not what happens. A look vector has length 1, so whatever goes into the vertical part is taken from the other two. At 60 degrees of tilt the horizontal part has length 0.5, and looking straight down it is practically 0. Both the offset and the push shrink along with it, so the comment has to be put right as well.

The consequence is easiest to see with numbers. Take a player looking straight down with a target two blocks away along +X. The direction is about (0, 0), so the target gains roughly (0, 1.5, 0) and comes down where it stood. If the look is tilted so that the horizontal part is (0.3, 0), every target gains (0.75, 1.5, 0), including one standing a block behind the player, which is therefore nudged towards the caster.

One answer would be to normalise the horizontal look, so that every press pushes at 2.5 regardless of tilt. I decide against it. It would change the reach and strength of every moderately tilted press, and close to vertical the forward direction is mostly noise, so tiny mouse movements would choose where everyone flies. A player aiming at their own feet is more plausibly asking for a burst around themselves, and outward is a direction that is well defined for each target.

So I split on the length of the horizontal part. Below 0.5 the press counts as steep and goes to a new private method, burstOutward. At 0.5 or above it goes to damageAndKnockbackEntities with exactly the arguments it gets now. The cutoff corresponds to 60 degrees above or below the horizon, and it treats up and down alike, because only the X and Z parts are consulted. There is a jump at the boundary, from a forward push of about 1.25 to an outward push of 2.5, and I accept that because the two presses are meant to feel different.

I make the choice in the press handler and not inside damageAndKnockbackEntities. That method is public and takes a direction as a parameter, so another class may be passing it a short direction on purpose. Keeping its signature and its results means the outward throw only comes from an actual bow press. The ability is registered through the two-argument constructor with the id "hurricane_bow", and that constructor keeps its shape, so registration needs nothing new.

The burst runs the same area query as the forward strike, with the direction scaled by 4 and the same vertical value of 1. I considered centring it exactly on the caster, but that would alter who is hit as well as where they go. How AbilityUtils.aoeTargets turns those three values into a region still has to be checked before anyone tunes the area, and keeping the arguments identical means this feature does not depend on the answer. The factor 4 is now needed in two places, so it becomes a constant, REACH.

For each target the burst takes the horizontal offset from caster to target and divides it by its own length, giving a direction of length 1. With the look straight down and the target two blocks along +X, the offset (2, 0) becomes (1, 0) and the added velocity is (2.5, 1.5, 0). With the (0.3, 0) look and a target one block behind, the offset (-1, 0) gives (-2.5, 1.5, 0), so it flies away from the player and not past them. A level-ish look of (0.8, 0) still adds (2.0, 1.5, 0) as it does now.

The awkward case is a target in exactly the same column as the caster, for instance standing on their head. The offset has length 0 and dividing by it would put NaN into the velocity. Such a target has no outward side, so it gets a direction of (0, 0) and is simply lifted. Any distance above zero divides cleanly, so I see no need for a tolerance.

Both paths must deal the same 15 damage, set the same two flags after the velocity change and apply the same 40 tick STUN. I move that body into a private strikeTarget that takes the direction to push along, so the two throws cannot drift apart later. The order inside stays damage, velocity, flags, effect. The caster is still skipped in both loops, which matters more in the burst, since the caster's own offset is always zero.

A test should pin the split and the directions: a straight-down press sends targets on opposite sides of the player in opposite directions at 2.5, a same-column target gains only the lift with no NaN, and a level press matches the present forward push. It should also check a horizontal length just below 0.5 against one just above, and confirm that a steep press starts the cooldown once, since incrementCooldown sits ahead of the branch and serves both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Pressable ability that, when the player holds a ThematicBowItem and the cooldown is clear, plays
  * the bow's "hurricane" animation, starts the cooldown and strikes the living entities found ahead
- * of the player. onPress passes control to executePress only when the world's field_9236 flag is
+ * of the player. A press made while looking steeply up or down throws them outward from the player
+ * instead of forward. onPress passes control to executePress only when the world's field_9236 flag is
  * false. executePress repeats that flag test along with the cooldown test before it acts. canPress
  * applies the same two tests, so a press is filtered both before and during execution.
  */
@@ -27,6 +28,13 @@
 import software.bernie.geckolib.animatable.GeoItem;
 
 public class HurricaneBowAbility extends ThematicAbility implements IPressableAbility {
+
+    // A look vector has length 1. When its X and Z parts together are shorter than this, the look is
+    // more than 60 degrees above or below the horizon and the press counts as steep.
+    private static final double STEEP_LOOK_LENGTH = 0.5d;
+
+    // Blocks the area query is offset for a direction of length 1.
+    private static final double REACH = 4d;
 
     public HurricaneBowAbility(String abilityId, IAbilityLike.AbilityType abilityType) {
         super(abilityId, abilityType);
@@ -61,33 +69,53 @@
             mace.triggerAnim(playerEntity, GeoItem.getOrAssignId(weapon, (class_3218) playerEntity.method_37908()),
                     "bow_controller", "hurricane");
 
-            // Only the X and Z parts of the look vector are passed on, so the vertical look angle
-            // changes neither the target area nor the knockback.
+            // Only the X and Z parts of the look vector are used. They shorten as the look tilts up
+            // or down, so a steep look has hardly any forward direction left to push along.
             class_243 direction = playerEntity.method_5720();
+            double lookLength = Math.hypot(direction.field_1352, direction.field_1350);
             this.incrementCooldown(playerEntity, this.cooldown(playerEntity));
-            this.damageAndKnockbackEntities((class_3222) playerEntity, direction.field_1352, direction.field_1350, this.getId());
+
+            if (lookLength < STEEP_LOOK_LENGTH)
+                this.burstOutward((class_3222) playerEntity, direction.field_1352, direction.field_1350);
+            else
+                this.damageAndKnockbackEntities((class_3222) playerEntity, direction.field_1352, direction.field_1350, this.getId());
         }
     }
 
     /**
-     * Offsets the area query four blocks along the horizontal look. For a player facing straight
+     * Throws the targets forward. The area query is offset by four times the given direction, so by
+     * four blocks for a level look and by less for a tilted one. For a player facing straight
      * along +X (directionX 1, directionZ 0), the call is aoeTargets(player, 4, 1, 0). Each target
      * other than the caster takes 15 damage, has (2.5, 1.5, 0) added to its velocity and gets STUN
      * for 40 ticks at amplifier 20.
      */
     public void damageAndKnockbackEntities(class_3222 playerEntity, double directionX, double directionZ, String key) {
-        List<class_1309> livingEntities = AbilityUtils.aoeTargets(playerEntity, directionX * 4d, 1d, directionZ * 4d);
+        List<class_1309> livingEntities = AbilityUtils.aoeTargets(playerEntity, directionX * REACH, 1d, directionZ * REACH);
+
+        livingEntities.forEach((entity) -> {
+            if (entity != playerEntity)
+                this.strikeTarget(playerEntity, entity, directionX, directionZ);
+        });
+    }
+
+    /**
+     * Throws the targets away from the caster, each along its own horizontal offset and at full
+     * strength. The direction only places the area query, as in damageAndKnockbackEntities.
+     */
+    private void burstOutward(class_3222 playerEntity, double directionX, double directionZ) {
+        List<class_1309> livingEntities = AbilityUtils.aoeTargets(playerEntity, directionX * REACH, 1d, directionZ * REACH);
 
         livingEntities.forEach((entity) -> {
             if (entity != playerEntity) {
-                entity.method_5643(entity.method_48923().method_48802(playerEntity), 15f);
+                double offsetX = entity.method_23317() - playerEntity.method_23317();
+                double offsetZ = entity.method_23321() - playerEntity.method_23321();
+                double distance = Math.hypot(offsetX, offsetZ);
 
-                entity.method_18799(entity.method_18798().method_1031(directionX * 2.5, 1.5, directionZ * 2.5));
-                entity.field_6007 = true;
-                entity.field_6037 = true;
-
-                entity.method_6092(new class_1293(
-                        ThematicStatusEffects.STUN, 40, 20));
+                // A target in the caster's own column has no outward side, so it is only lifted.
+                if (distance > 0)
+                    this.strikeTarget(playerEntity, entity, offsetX / distance, offsetZ / distance);
+                else
+                    this.strikeTarget(playerEntity, entity, 0d, 0d);
             }
         });
     }
@@ -97,4 +125,17 @@
         // Mirrors the gate in executePress, so a press refused here would also be refused there.
         return this.getCooldown(player) <= 0 && !player.method_37908().field_9236;
     }
+
+    // Damages, throws and stuns one target. Both kinds of press end here, so they differ only in the
+    // direction of the push.
+    private void strikeTarget(class_3222 playerEntity, class_1309 entity, double pushX, double pushZ) {
+        entity.method_5643(entity.method_48923().method_48802(playerEntity), 15f);
+
+        entity.method_18799(entity.method_18798().method_1031(pushX * 2.5, 1.5, pushZ * 2.5));
+        entity.field_6007 = true;
+        entity.field_6037 = true;
+
+        entity.method_6092(new class_1293(
+                ThematicStatusEffects.STUN, 40, 20));
+    }
 }
